A patient-record screen does not hold on to the patient it was opened for. The id lives in one value shared by every record screen, so after a second record is opened on top of the first and closed again, the first screen's pages can query the second patient. A launch with a missing or blank "pid" still builds every page and queries for nobody.

Pages must always work on the patient of the record screen in front. A launch without a usable id should show a short message and close, leaving the shared id as it was.

The first thing initView does is assign intent.getStringExtra("pid") straight to pid, which is a var in the companion object. There is one pid for the whole process, however many record screens exist. Nothing checks the value, and the only moment it is written here is when a screen is initialised. Both problems come from that single assignment.

The more serious problem is the shared value. Suppose a record is opened with "pid" set to "17", and another one with "42" is later opened on top of it. The second initView sets pid to "42". When the user goes back, the first screen returns to the front, but its initView does not run again, so pid stays "42". Any page of the first screen that reads pid from then on gets the wrong patient.

That is a realistic sequence because the pages do read the shared value. PunchListFragment calls its presenter's getList with IllFileAty.pid?:"" rather than taking an id of its own. A ViewPager normally creates only the pages near the current one, so a tab that is first visited after the return probably loads then, and it would show the biopsy list of patient "42" inside the record of patient "17". For medical data, that mix-up is much worse than an empty page.

The second problem is a launch whose extra is absent or blank. Today an absent extra makes pid null, and initView carries on to set the title and fill the tabs and fragments. PunchListFragment then turns the null into an empty string and asks for the list of a patient that does not exist. The user gets a complete set of tabs with nothing useful in it, and cannot tell whether the patient has no records or the screen was opened wrongly.

The clean design would be to hand the id to each fragment as an argument and drop the shared variable. I decide against it here, because it would change every fragment and anything else that reads IllFileAty.pid. The companion property therefore keeps its name, type and visibility. What changes is when it is written: each activity instance remembers its own id in a private recordPid, and copies it to pid whenever that instance comes to the front.

The copying happens in onStart and again in onResume, through publishRecordPid. In onStart it comes before super.onStart(), because the superclass starts the fragments inside that call, and a page that loads while starting must already see the right id. With the example above, going back to the first screen runs its onStart, recordPid is still "17", and pid becomes "17" before any page is started. The same holds for a tab that is visited for the first time after the return.

onResume is needed as well, because a screen that is only partly covered is paused without being stopped, and so does not go through onStart again. Whether one record screen can cover another that way depends on the theme, which I would have to check, but repeating the assignment costs nothing. I do not rely on onResume alone, since fragments can be started and activity results delivered before it runs. Writing the same value twice on an ordinary launch is harmless.

For the invalid launch, readLaunchPid returns null when the extra is null, empty or only whitespace, and otherwise returns the string exactly as it came. I do not trim a usable id, because the pages should send what the caller passed. With the extra absent, initView now shows a short Toast, calls finish() and returns before any title or fragment is added. With " " the present code stores the blank in pid, whereas the new code takes the same refusal path.

The refusal must not touch pid. If a valid record for "17" is open and a faulty launch lands on top of it, the present code replaces "17" with null. Under the new code recordPid stays null in the refused instance, publishRecordPid does nothing for a null recordPid, and pid is still "17" throughout. That is also why the helper skips null instead of assigning it.

Returning early means the superclass goes on with a screen that has no pager content. setListener is empty, so it needs nothing from the pager. When finish() is called during creation, Android normally goes straight to destruction without starting the activity, provided BaseAty calls initView from onCreate, which it probably does. One more thing to confirm is that callers put "pid" in as a string: getStringExtra returns null for a number, so such a launch would now be refused where it previously opened with a null id.

There is a limit I leave alone. When the system recreates the activity, fragments are restored during the superclass's onCreate, probably before initView runs, so a fragment reading pid in its own onCreate would still see the earlier value. Pages that load when their views are created or later are covered by the assignment in initView and by onStart. The two comments that describe the shared id also have to change, because it is no longer written only by initView and no longer becomes null on an incomplete launch.

A test should launch a record for "17", launch another for "42" over it, close the second, and check that IllFileAty.pid is "17" again once the first is in front. Further cases should launch with no extra, with "" and with " ", and check that the activity is finishing, that the pager has no adapter, and that a previously published pid is unchanged. An ordinary launch with "17" should still publish exactly "17" and build its tabs.

@@ -3,13 +3,15 @@
  * titles. initView fills the title list and the fragment list in matching order and gives the
  * fragments to the pager adapter. It then builds a navigator whose titles and underline come from
  * the title list, and binds it to the pager so taps and swipes stay in step. The patient id from
- * the launching intent is kept in the companion object.
+ * the launching intent is kept per instance and published in the companion object whenever this
+ * screen comes to the front. A launch without a usable id is refused before any page is built.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -50,18 +52,35 @@
 
     companion object {
         /**
-         * Shared by all instances and readable without a reference to the activity; each initView
-         * overwrites it with the intent's "pid" extra, which is null when the extra is absent.
+         * Shared by all instances and readable without a reference to the activity. It holds the id
+         * of the record screen that was most recently initialised, started or resumed, so pages
+         * read their own patient even after another record was opened on top and closed again.
+         * A launch without a usable id leaves it unchanged; it is null until a valid launch.
          */
         var pid:String?=null
 
     }
     override fun getLayout() = R.layout.aty_ill_file
 
+    /**
+     * The patient this screen was opened for. Unlike [pid] it is not affected by other record
+     * screens. It stays null when the intent carried no usable id, and the screen then closes.
+     */
+    private var recordPid: String? = null
+
     private val fgms = ArrayList<Fragment>()
     private lateinit var pagerAdp: IllFilePagerAdp
     override fun initView() {
-        pid=intent.getStringExtra("pid")
+        val launchPid = readLaunchPid()
+        if (launchPid == null) {
+            // The pages query by this id, so without one there is no record to show. The shared
+            // pid is left alone because a record screen underneath may still depend on it.
+            Toast.makeText(this, "患者信息缺失，无法查看病历", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        recordPid = launchPid
+        publishRecordPid()
         tvTitle.text = "患者病历"
         // Titles are added in the same order as the fragments below, so tab i names page i; adding
         // or moving a page means changing both lists together.
@@ -134,6 +153,37 @@
         ViewPagerHelper.bind(tablayout, viewPager)
     }
 
+    override fun onStart() {
+        // Before super, which starts the fragments: a page that loads while starting must already
+        // see this screen's patient.
+        publishRecordPid()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was only partly covered is resumed without being started again.
+        publishRecordPid()
+        super.onResume()
+    }
+
+    /**
+     * Returns the intent's "pid" extra exactly as it was passed, or null when it is absent, empty
+     * or only whitespace.
+     */
+    private fun readLaunchPid(): String? {
+        val extra = intent.getStringExtra("pid")
+        return if (extra.isNullOrBlank()) null else extra
+    }
+
+    /**
+     * Makes this screen's patient the one the pages read from [pid]. Does nothing when the launch
+     * was refused, so that the id of another record screen survives.
+     */
+    private fun publishRecordPid() {
+        val ownPid = recordPid ?: return
+        pid = ownPid
+    }
+
     override fun setListener() {
 
     }
